The code that carries out an ad tap repeats itself. Opening a map and opening a video run the same steps in two separate copies. The two download routes each assemble nearly the same intent by hand. The click listener looks up the nested "ad" object again for every use, and the download method's parameter hides the field of the same name. A future fix could easily reach one copy and miss the other. Each of these should be expressed once, with every effect launching exactly what it launches today, including the same extras, actions, flags and error handling.

I start with openMap and openVideo, because they are the plainest case. Both parse the string with Uri.parse, wrap it in an ACTION_VIEW intent, call context.startActivity, and catch Exception to print the stack trace. The only differences are brace placement and the comment that explains the catch, which sits in openMap alone. Someone reading openVideo gets no hint that a failed launch is swallowed there too.

Nothing is broken for a user today; the cost is in maintenance. If the failure handling for an unopenable address ever changes, it has to change in both methods, and nothing in either one points at the other. I want one private method, viewUri, to own those steps and the comment, with openMap and openVideo each reduced to a single call to it.

I keep openMap and openVideo as they are named and declared. They are package-private and final, so other classes in the package can probably call them, and the listener does distinguish the two effects by name. Folding them into one public-looking entry point would save a few more lines, but it would lose that distinction and risk breaking callers for no real gain.

The parse must stay inside the try. With an effect whose value is missing, the string handed over can be null, and Uri.parse fails on null. Today that failure is caught and printed, so the tap does nothing further. If viewUri took an already parsed Uri, the parse would move out to the callers and the exception would escape into the click. So viewUri takes the raw string and does the parsing itself, under the same catch.

A concrete case: openMap("geo:0,0?q=1,2") currently builds an ACTION_VIEW intent for that address and starts it. Afterwards the call goes through viewUri, which builds an intent with the same action and the same data and starts it from the same context. openVideo with null prints a stack trace now, and it still prints one then, from one frame deeper.

The second repetition is in startDownload. Both branches create an intent on the same context, store ad.toJSONString() as an extra, store placeId under "place_id", and set an action. What really varies is the target class, the action, and the name of the JSON extra: "object" for AdDetailActivity, "obj" for PushService. The indirect route also sets FLAG_ACTIVITY_NEW_TASK, and the service route also carries "id".

It is tempting to unify the two extra names while I am here, but I leave them alone. The receiving components presumably read exactly those keys, and changing either would silently hand one of them a missing extra. So buildAdIntent takes the key as a parameter beside the target and the action, and its comment says why. The flag and the "id" extra stay in their own branches, since pushing them into the helper would mean passing switches for things only one route needs.

Take an ad with id 7 and placeId "p1". In indirect mode the intent for AdDetailActivity currently has "object" with the JSON, "place_id" with "p1", the new-task flag and ACTION_AD_DETAIL; in any other mode the intent for PushService has "id" 7, "obj", "place_id" "p1" and ACTION_DOWNLOAD. Both come out with the same contents afterwards. The order in which extras, flags and action are set does shift slightly, but these are independent properties of an intent, so the finished object is equivalent. I also keep the getInteger call as the direct argument of putExtra, so the same overload is chosen and the extra keeps its type.

The parameter of startDownload is called adData, which shadows the handler's field of that name even though the two hold different objects. The existing comment has to warn about it. Renaming the parameter to ad removes the trap at its source. The comment still states something true and useful about which object is expected, so it stays. The method is private, so the rename reaches no one else.

The listener has the matching problem. It calls adData.getJSONObject("ad") for the effect name, again for the effect value, and again for the download and link branches. Reading it once into a local ad makes it clear that all of these concern the same object, and it lines up with the parameter name in startDownload. The lookup still happens first, before the effect is checked, so a payload without an "ad" object fails at the same point as before. The click is still recorded by trackAdClick before any value is fetched.

I considered going further and replacing the effect chain with a table or a string switch. The branches do not share a shape, though: some take the string value and others take the whole object, plus openAdLink also needs the context and placeId. A table would need adapters for each, and a string switch depends on the language level the project builds with, which would still have to be checked. The chain reads well enough once the repeated lookups are gone, so I leave its order and conditions untouched.

For tests, I would pin the intents rather than the helpers. One check should cover each download mode, comparing target, action, flags and every extra by key, with "object" and "obj" asserted separately so nobody merges them by accident. Another should send a map and a video value through a recording context and expect an ACTION_VIEW intent with the given data. A last one should use a context that throws from startActivity, and a null value, and expect both openMap and openVideo to come back normally.

@@ -84,10 +84,22 @@
     }
 
     /**
+     * Builds the intent that hands an ad to another component. The download targets are given the
+     * ad JSON under different extra names, so the caller supplies that name as adKey.
+     */
+    private Intent buildAdIntent(Class<?> target, String action, String adKey, JSONObject ad) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(adKey, ad.toJSONString());
+        intent.putExtra("place_id", placeId);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * The argument here is the inner "ad" object, not the outer payload held in the adData field.
      */
-    private void startDownload(JSONObject adData) {
-        JSONObject downloadObj = adData.getJSONObject("download");
+    private void startDownload(JSONObject ad) {
+        JSONObject downloadObj = ad.getJSONObject("download");
         if ("ios".equals(downloadObj.getString("platform")))
             return;
 
@@ -95,19 +107,13 @@
         // service download below.
         if ("indirect".equals(downloadObj.getString("download_mode"))) //跳转到广告页面，自行点击下载
         {
-            Intent intent = new Intent(context, AdDetailActivity.class);
-            intent.putExtra("object", adData.toJSONString());
-            intent.putExtra("place_id",placeId);
+            Intent intent = buildAdIntent(AdDetailActivity.class, PushService.ACTION_AD_DETAIL, "object", ad);
             // NEW_TASK lets this start an activity when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(PushService.ACTION_AD_DETAIL);
             context.startActivity(intent);
         } else { //服务下载
-            Intent intent = new Intent(context, PushService.class);
-            intent.putExtra("id", adData.getInteger("id"));
-            intent.putExtra("obj", adData.toJSONString());
-            intent.putExtra("place_id",placeId);
-            intent.setAction(PushService.ACTION_DOWNLOAD);
+            Intent intent = buildAdIntent(PushService.class, PushService.ACTION_DOWNLOAD, "obj", ad);
+            intent.putExtra("id", ad.getInteger("id"));
             context.startService(intent);
         }
     }
@@ -121,24 +127,21 @@
      * http://maps.google.com/maps?saddr=Current+Location&daddr=50.073157,14.425143
      */
     final void openMap(String uri){
-        // A URI that no installed app can handle throws; the exception is only printed, so the tap
-        // then does nothing.
-        try{
-            Uri mUri = Uri.parse(uri);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
-            context.startActivity(mIntent);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        viewUri(uri);
     }
 
     final void openVideo(String uri){
-        try{
-            Uri mUri = Uri.parse(uri);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
-            context.startActivity(mIntent);
-        }catch (Exception e){
+        viewUri(uri);
+    }
+
+    /**
+     * Opens the URI in whichever installed app handles it. A missing URI, or one that no app can
+     * handle, throws; the exception is only printed, so the tap then does nothing.
+     */
+    private void viewUri(String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -154,7 +157,8 @@
                 // The effect string picks the branch and is also the key for its argument; for
                 // example, effect "call" makes effectValue the string stored under ad.call, the
                 // number to dial.
-                String effectType = adData.getJSONObject("ad").getString("effect");
+                JSONObject ad = adData.getJSONObject("ad");
+                String effectType = ad.getString("effect");
                 // An empty or missing effect returns before the report, so no click is tracked for
                 // it.
                 if (effectType == null || "".equals(effectType))
@@ -163,7 +167,7 @@
                 handler.adData = adData;
                 handler.trackAdClick();
 
-                String effectValue = adData.getJSONObject("ad").getString(effectType);
+                String effectValue = ad.getString(effectType);
                 if ("call".equals(effectType)) //拨打电话
                 {
                     handler.callPhone(effectValue);
@@ -174,10 +178,10 @@
                 {
                     // The download and link branches receive the whole "ad" object instead of
                     // effectValue.
-                    handler.startDownload(adData.getJSONObject("ad"));
+                    handler.startDownload(ad);
                 } else if ("link".equals(effectType)) //跳转链接
                 {
-                    AdActions.openAdLink(handler.context,adData.getJSONObject("ad"),handler.placeId);
+                    AdActions.openAdLink(handler.context,ad,handler.placeId);
                 }  else if ("map".equals(effectType)) //打开地图
                 {
                     handler.openMap(effectValue);
